Dragging a chart's handle can shrink it to nothing. The new size is the old size times a factor, so once the width or height reaches zero, no later drag can bring it back. Callers of the chart resize need a way to give a smallest width and a smallest height that a resized axis will not go below. Template children should stay in proportion to the chart when it stops at that limit, and a parent fitted to the chart should follow the size actually reached. Resizes that give no limit must behave exactly as they do today.

The new width is the chart's current width multiplied by the absolute value of widthChange and cast to int, and the height works the same way. The cast truncates, so any product below one becomes zero. Nothing in that calculation sets a floor. A chart 200 wide with a factor of 0.004 gives 0.8, which is stored as 0.

Zero is worse than merely small because the scaling is multiplicative. Zero times 1.5 is zero, and so is zero times 50. Once an axis has collapsed, this builder cannot widen it again whatever factor the next drag supplies. The user probably has to undo or type a size into a property field, assuming the chart can still be selected at all.

There is a second route to zero that needs no tiny factor. The class clamps x and y at zero after placing the chart, and the part cut off is taken from the size. A chart at x 0 with width 200, flipped at a left handle with factor -0.5, is placed wholly to the left of zero. Its whole width of 100 is cut away, leaving 0.

I want the limit to be something the caller passes in, because a sensible smallest size depends on the unit and the view, and this class knows neither preference. The values are in the same unit as getUnit returns, since that is what they are compared with. A hard-coded constant would also silently change every existing resize, which is not wanted.

The compatible way is a second constructor with two extra ints, with the present one delegating to it and passing 0 for both. EditingPropertyActionBuilder and EditObjectService both construct this class with six arguments, so they keep compiling and keep an unlimited resize. A setter would also work, but everything else about the resize arrives through the constructor and one of those callers chains build() straight onto it, so a constructor argument fits better.

Zero or less means no limit. I make the helper test for a positive minimum explicitly instead of taking a plain maximum with zero, so that the old constructor leaves every computed size untouched, whatever that size is. With minWidth at 0 the helper returns its input, and the children get the absolute factor exactly as now.

The limit has to be applied before the chart is placed, not only at the end. Placement depends on the new width when a right handle keeps the right edge still. Take x 100, width 200, factor 0.01 at a right handle. Today the width becomes 2. With a smallest width of 20 it becomes 20, and because placement already sees 20, x comes out at 280 and the right edge stays at 300. Raising the width afterwards would leave x at 298 and push the edge to 318.

It also has to be applied after the clamp, for the flip described earlier. With a smallest width of 20, the 0 left by the clamp is raised to 20 while x stays 0, so the chart reaches 20 units past its old left edge. Something has to give there: zero is a hard boundary for x and the minimum is a promise to the caller, so the anchored edge is the one that moves. When no clamping has happened the second application changes nothing, because the size is already at or above the limit.

An axis whose factor is exactly 1.0 must be left alone. The child loop already treats that value as an axis nobody resized, and the chart's own size change most likely does too. If a chart 10 wide were raised to 20 during a purely vertical drag, placement could shift x for a width that is never written. So the helper checks the factor first, and a chart that is already too small keeps its width until that axis is resized.

When such a chart is resized on that axis, it goes up to the limit even if the factor is below one: width 10 with factor 0.5 and a limit of 20 ends at 20. That looks odd in isolation, but it is the plain reading of a smallest size. The alternative of capping the limit at the current size would defeat the case I care about most, since a chart already at zero would stay there. With a limit of 20 and factor 1.5, a zero-width chart comes back at 20.

The children need attention as well. They are scaled by the requested factor, so if the chart stops at 20 while they continue down by 0.01, a child 100 wide at offset 50 becomes 1 wide at offset 0 inside a chart that only shrank to a tenth. When the chart stands at its limit I use the ratio it really reached, 20 over 200, and that child becomes 10 wide at offset 5. Otherwise the requested absolute factor stays in force.

That ratio divides by the old size, which can be zero in exactly the recovery case above, and an infinite factor would turn any positive child offset into the largest int. The helper therefore uses the ratio only when the old size is positive and falls back to the absolute factor otherwise. Children that have themselves collapsed to zero are not revived; the limit is about the chart, and giving each child its own floor could make children overlap or stick out.

The parent needs no new arithmetic. Its edges are taken from newX plus newWidth and newY plus newHeight, so it is enough that the limit is settled before that point. In the flip example the right edge becomes 20 instead of 0. The child factors are worked out in the same spot, because the loop reuses newWidth and newHeight for the children and the chart's own values are lost after that. A few comments that speak of the plain factor also have to mention the limit.

Tests should pin the right-handle case at x 280 and width 20, the flip at x 0 with width 20, and the child going to width 10 and offset 5. They should also cover recovery from zero width, an undersized chart with a width factor of 1.0 keeping its width and x, and the same situations on the vertical axis. Finally, one run through the six-argument constructor should still give width 2 for factor 0.01, and width 0 for the flip, to prove that nobody gets a limit without asking.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag on one of a chart's four corner handles into property edits. It scales the chart's
  * width and height by the given factors, places x and y by handle and factor sign, clamps both at
- * zero, and edits only values that change. Each template child is scaled by the same factors. The
+ * zero, and edits only values that change. A caller can give a smallest width and height, which a
+ * resized axis then does not go below. Each template child is scaled by the same factors, or by
+ * the ratio the chart really reached when it stands at its smallest size. The
  * chart's parent, and its original if that is a different object, can also be resized to the
  * chart's new extent. Every edit is a PropertyAction against the report's current view, gathered
  * into getAction().
@@ -33,14 +35,34 @@
     private int position;
     /**
      * Factors, not pixel deltas: the new size is the old size times the factor's absolute value,
-     * and a negative factor also changes where the chart is placed.
+     * before build applies its limits, and a negative factor also changes where the chart is
+     * placed.
      */
     private double widthChange;
     private double heightChange;
     private boolean resizeParent;
+    /**
+     * Smallest width and height a resized axis may end with, in the unit of getUnit(); zero or
+     * less sets no limit. Sizes are multiplied, so a chart that once reaches zero can not be
+     * dragged back without a limit.
+     */
+    private int minWidth;
+    private int minHeight;
              
     public ResizeChartBuilder(Object report, Object chart, int position, 
                              double widthChange, double heightChange, boolean resizeParent) {
+        this(report, chart, position, widthChange, heightChange, resizeParent, 0, 0);
+    }
+    
+    /**
+     * Same as above, but an axis that is resized ends no smaller than minWidth or minHeight. An
+     * axis with a factor of 1.0 is left as it is, even if it is already smaller.
+     */
+    public ResizeChartBuilder(Object report, Object chart, int position,
+                             double widthChange, double heightChange, boolean resizeParent,
+                             int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.report = (JetRptReport)report;
         this.chart = (JetRptChartPlatform)chart;
         this.position = position;
@@ -57,6 +79,10 @@
         // The int cast truncates, e.g. width 201 with factor 0.5 gives 100.
         newWidth = (int)((widthChange < 0) ? this.chart.width.getUnit() * -widthChange : this.chart.width.getUnit() * widthChange);
         newHeight = (int)((heightChange < 0) ? this.chart.height.getUnit() * -heightChange : this.chart.height.getUnit() * heightChange);
+        
+        // Held before the chart is placed, so that the edge a handle keeps still does not move.
+        newWidth = holdMinimum(newWidth, widthChange, this.minWidth);
+        newHeight = holdMinimum(newHeight, heightChange, this.minHeight);
 
         // E.g. x 100, width 200, factor 1.5 at a right handle gives newWidth 300 and newX 0,
         // keeping the right edge at 300.
@@ -75,6 +101,17 @@
             newY = 0;
         }
 
+        // Clamping can cut the chart below its smallest size again: x 0, width 200, factor -0.5 at
+        // a left handle leaves width 0, which a smallest width of 20 raises to 20 while x stays 0.
+        newWidth = holdMinimum(newWidth, widthChange, this.minWidth);
+        newHeight = holdMinimum(newHeight, heightChange, this.minHeight);
+        
+        // Also taken before the child loop, while newWidth and newHeight are still the chart's.
+        double childWidthScale = resolveChildScale(widthChange, this.chart.width.getUnit(), 
+                                                   newWidth, this.minWidth);
+        double childHeightScale = resolveChildScale(heightChange, this.chart.height.getUnit(), 
+                                                    newHeight, this.minHeight);
+
         // The edges are taken here, before the child loop reuses newWidth and newHeight, so the
         // parent is sized from the chart's own new extent.
         if (this.resizeParent) {
@@ -114,17 +151,16 @@
         
         Vector children = this.chart.getChildren();
         
-        // Only JRObjectTemplate children are scaled, by the absolute factor in both size and
-        // offset, whichever handle was dragged. Each changed axis yields a size edit followed by a
+        // Only JRObjectTemplate children are scaled, by the absolute factor or, at the chart's
+        // smallest size, by the ratio it reached. This applies to both size and offset, whichever
+        // handle was dragged. Each changed axis yields a size edit followed by a
         // position edit.
         for (int i = 0; i < children.size(); i++) {
             if ((this.widthChange != 1.0) && children.get(i) instanceof JRObjectTemplate) {
                 JRObjectTemplate user = (JRObjectTemplate)children.get(i);
 
-                newWidth = (int)((widthChange < 0) ? user.width.getUnit() * -widthChange : 
-                                   user.width.getUnit() * widthChange);
-                int trueX = (int)((widthChange < 0) ? user.x.getUnit() * -widthChange : 
-                                   user.x.getUnit() * widthChange);
+                newWidth = (int)(user.width.getUnit() * childWidthScale);
+                int trueX = (int)(user.x.getUnit() * childWidthScale);
                 
                 PropertyAction action = new PropertyAction();
                 action.prepareToEditProperty(view, user, user.width.getName(), String.valueOf(newWidth), false);
@@ -137,8 +173,8 @@
             if ((this.heightChange != 1.0) && children.get(i) instanceof JRObjectTemplate) {
                 JRObjectTemplate user = (JRObjectTemplate)children.get(i);
     
-                newHeight = (int)((heightChange < 0) ? user.height.getUnit() * -heightChange : user.height.getUnit() * heightChange);
-                int trueY = (int)((heightChange < 0) ? user.y.getUnit() * -heightChange : user.y.getUnit() * heightChange);
+                newHeight = (int)(user.height.getUnit() * childHeightScale);
+                int trueY = (int)(user.y.getUnit() * childHeightScale);
                 PropertyAction action = new PropertyAction();
                 action.prepareToEditProperty(view, user, user.height.getName(), String.valueOf(newHeight), false);
                 getAction().addAtomicAction(action);
@@ -169,6 +205,29 @@
     }
     
     /**
+     * Raises a size to the given minimum. An axis that is not resized (factor 1.0) and a minimum of
+     * zero or less leave the size as it is.
+     */
+    private int holdMinimum(int size, double change, int minimum) {
+        if (change != 1.0 && minimum > 0 && size < minimum) {
+            return minimum;
+        }
+        return size;
+    }
+    
+    /**
+     * The factor for the children on one axis. A chart standing at its minimum passes on the ratio
+     * it really reached, e.g. width 200 held at 20 gives 0.1. An old size of zero has no such
+     * ratio, so the absolute factor is used there as in every other case.
+     */
+    private double resolveChildScale(double change, int oldSize, int newSize, int minimum) {
+        if (minimum > 0 && newSize == minimum && oldSize > 0) {
+            return (double)newSize / oldSize;
+        }
+        return Math.abs(change);
+    }
+    
+    /**
      * Left handles keep x for a non-negative factor; a negative one makes the chart end at the old
      * x. Right handles keep the old right edge, and a negative factor starts the chart there
      * instead. E.g. x 100, width 200, factor -0.5: left gives 0, right gives 300.
